Cancelling an avatar upload, or letting it time out, does not stop it. The picture still goes to our own server, and the profile can be updated after the user has read that the update was cancelled. A late answer from an abandoned upload also closes the dialog and disarms the timeout of a newer one.

A cancelled or timed-out upload should be withdrawn and stay silent, and it must never disturb a later one. Once the server has accepted the picture, cancelling should only close the dialog and leave the real outcome to be reported.

The avatar upload has two transfers running side by side. One is the Retrofit request to our own server, whose answer leads on to the profile update. The other is the SDK upload kept in uploadFuture. Everything that treats an upload as running looks only at uploadFuture, and onUpdateFailed, which both the timeout and the dialog's cancel listener call, aborts only that one. The Retrofit call is enqueued straight from the expression that creates it, so nothing holds a reference to it and nothing can cancel it.

That is the wrong way round, because the Retrofit call is the one with consequences. When it answers with 200, the callback submits the avatar URL to the profile and then shows a success or failure message. Aborting the SDK upload has no influence on any of that. The user reads the cancel message while the change they wanted to prevent carries on.

Take a user on a slow connection who cancels two seconds after picking a picture. Under the present lines uploadFuture is aborted, user_info_update_cancel is shown, and the state is reset. If the server then answers 200, onResponse goes ahead with the profile update, and a code of 200 from that shows head_update_success. Two contradicting messages appear and the avatar has changed. Under the new lines the same cancel also cancels the Retrofit call, the cancel message is shown, and whatever the call reports afterwards is ignored.

The second problem is that the callbacks do not know which upload they belong to. Suppose the user cancels picture A and then picks picture B. When A's request finally fails or completes, its callback calls resetUploadState, which dismisses the dialog, removes the timeout and sets uploadFuture to null. All three belong to B by then. B keeps running without a dialog or a timeout, and since uploadFuture is null, onUpdateFailed would do nothing for it either.

Holding on to the call and cancelling it is necessary but not sufficient. Retrofit reports a cancelled call through onFailure, and the present onFailure shows user_info_update_failed and resets the state. A bare cancel would therefore turn "cancelled" into "cancelled" followed by "failed", and it would still reset whatever upload is current at that moment. The callbacks need a notion of identity as well.

So I want one small object per attempt, AvatarUpload, holding the server call, and a currentUpload field that says which attempt owns the shared state. Each callback captures its own attempt and compares it with the field. A boolean "cancelled" flag on the fragment would be shorter, but starting B would have to clear it, and A's late callback would then pass the check again. Comparing object identity has no such hole.

The profile step needs separate thought, because it cannot be taken back. By the time it starts, our server has already accepted the file, and the update call offers no handle that this code holds. Showing the cancel message at that stage would be untrue. I therefore record on the attempt that the picture is accepted, and a cancel from then on just lets the dialog close. The attempt stays current, so the result still produces its usual message, and the timeout remains armed in case no result ever comes.

The timeout is different from a cancel. After 30000 milliseconds the user should get an answer at any stage, so it keeps going through onUpdateFailed with user_info_update_failed and drops the attempt, even when the picture has been accepted. If the profile result still turns up later, it must not show a second message. It does need to refresh the picture, though, because the server may well hold the new one. In that case the image caches are cleared as they are today and loadUserInfo runs, but the dialog, the timeout and the messages are left alone.

There is one more way to get two attempts at once. Letting a cancel close the dialog during the profile step means the user can pick another picture while the first result is outstanding, and two picker results in quick succession could probably do the same. uploadAvatar should therefore retire whatever is current before it shows its own dialog. It does so without a message, since the user has simply chosen something else. The reset has to come before the new dialog appears, otherwise it would dismiss the wrong one.

I am keeping the SDK upload. Its result does not appear to feed the profile URL in the lines I am touching, and it is tempting to drop it, but whether anything relies on that stored copy still has to be checked, and it is a separate question. It simply stops being the marker for "an upload is running". uploadFuture keeps its name, type and package visibility, and it is still aborted when an attempt is stopped. The abort sits behind a null check, because the field is filled only after the request has been enqueued.

The order inside uploadAvatar matters a little. currentUpload has to be set before the request is enqueued, so that no callback can find its own attempt missing. The callbacks should arrive on the main thread, as the existing comment about uploadFuture already assumes, so plain fields are enough and I see no reason for locking. If the Retrofit factory installs a different callback executor, that assumption would need another look, but it would already be broken today.

One limit remains and I accept it. If the server has stored the file but its answer has not reached us when the user cancels, cancelling the call cannot undo the stored file. The profile update is still skipped, which is the part the client controls. Undoing the server side would take a new server action, and that does not belong here.

Nothing changes for the rest of the program. The main tab entry refers to the class itself together with its title and layout, and neither the class name nor its constructor is touched. An upload that is left alone behaves as before too: a 200 followed by a profile code of 200 gives head_update_success, and any other profile code gives head_update_failed. The comments that describe uploadFuture as the sign of a running upload do become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the individual methods. With a fake call, cancelling before the answer must cancel that call, show exactly one message and never reach the profile update. Cancelling after a 200 must show no cancel message and must still report the result. A timeout during the profile step followed by a late 200 must show only the failure message and reload the picture. Finally, with A stopped and B running, A's late callback must leave B's dialog, timeout and uploadFuture as they were.

@@ -2,10 +2,11 @@
  * Shows the current account's avatar, display name and id, opens settings, and replaces the
  * avatar. Tapping the avatar opens the album picker with request 999 and a 720×720 crop. The
  * picked file path reaches uploadAvatar, which posts the file as multipart through Retrofit. On
- * HTTP 200 it submits an avatar-server URL to the SDK profile through UserProfileUpdater. A
- * loading dialog, a 30-second timeout task and uploadFuture, from a parallel SDK upload, share
- * state; resetUploadState clears them all and reloads user info. Returning from settings (request
- * 2333) refreshes the header views.
+ * HTTP 200 it submits an avatar-server URL to the SDK profile through UserProfileUpdater. Each
+ * run is an AvatarUpload, and currentUpload is the one that owns the loading dialog, the
+ * 30-second timeout task and uploadFuture, from a parallel SDK upload. Callbacks of any other run
+ * leave that state alone. resetUploadState clears it all and reloads user info. Returning from
+ * settings (request 2333) refreshes the header views.
  */
 package com.teldadex.zhihui.main.fragment;
 
@@ -63,10 +64,15 @@
     private HeadImageView headImage;
     private TextView nameView, idView;
     /**
-     * While non-null, onUpdateFailed treats an upload as in progress. resetUploadState sets it
-     * back to null.
+     * The SDK upload that runs beside the current attempt. stopCurrentUpload aborts it and
+     * resetUploadState sets it back to null.
      */
     AbortableFuture<String> uploadFuture;
+    /**
+     * The attempt that owns the dialog, the timeout and uploadFuture, or null when no upload is
+     * in progress. A callback whose own attempt is not this one is late and must not touch them.
+     */
+    private AvatarUpload currentUpload;
     private String account;
     private IxteRoUserInfo userInfo;
 
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Posted 30 seconds after an upload starts. If nothing has reset the state by then, it aborts
-     * the upload and shows the failure message.
+     * Runs 30 seconds after an upload starts. If nothing has reset the state by then, it stops
+     * the current attempt, whatever stage it has reached, and shows the failure message.
      */
     private Runnable updateTimeoutTask = new Runnable() {
         @Override
@@ -86,15 +92,39 @@
     };
 
     /**
-     * Acts only while uploadFuture is set. For example, cancelling the dialog after a finished
-     * upload has reset state shows no toast and aborts nothing.
+     * Acts only while an attempt is current. For example, cancelling the dialog after a finished
+     * upload has reset state shows no toast and stops nothing.
      */
     private void onUpdateFailed(int resId) {
+        if (currentUpload != null) {
+            GlobalToastUtils.showNormalShort(resId);
+            stopCurrentUpload();
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Before the server has accepted the picture
+     * this stops the attempt. Afterwards the change can no longer be taken back, so the dialog
+     * just closes and the attempt stays current: its result, or the timeout, is still reported.
+     */
+    private void onUploadCancelled() {
+        if (currentUpload != null && currentUpload.accepted) {
+            return;
+        }
+        onUpdateFailed(R.string.user_info_update_cancel);
+    }
+
+    /**
+     * Stops both transfers of the current attempt and resets the state without any message. The
+     * attempt is no longer current afterwards, so its remaining callbacks stay silent. Call this
+     * only while currentUpload is set.
+     */
+    private void stopCurrentUpload() {
+        currentUpload.stop();
         if (uploadFuture != null) {
             uploadFuture.abort();
-            GlobalToastUtils.showNormalShort(resId);
-            resetUploadState();
-        }
+        }
+        resetUploadState();
     }
 
     /**
@@ -128,10 +158,12 @@
     }
 
     /**
-     * Every end path of an upload calls this. It removes the pending timeout so it cannot fire
-     * later, dismisses the dialog, and reloads user info so the new avatar is shown.
+     * Every end path of the current attempt calls this; late callbacks of other attempts must
+     * not. It removes the pending timeout so it cannot fire later, dismisses the dialog, and
+     * reloads user info so the new avatar is shown.
      */
     private void resetUploadState() {
+        currentUpload = null;
         uploadFuture = null;
         getHandler().removeCallbacks(updateTimeoutTask);
         LoadingDialog.dismiss();
@@ -215,13 +247,18 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // A newly picked picture replaces an attempt that is still running. This comes before the
+        // new dialog is shown, because the reset dismisses whatever dialog is open.
+        if (currentUpload != null) {
+            stopCurrentUpload();
+        }
         File image = new File(path);
-        // Cancelling the dialog, including by touching outside it, goes through onUpdateFailed.
-        // That aborts the upload only while uploadFuture is set.
+        // Cancelling the dialog, including by touching outside it, goes through
+        // onUploadCancelled. That stops the attempt unless the server already has the picture.
         LoadingDialog.show(getActivity(), null, null, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                onUpdateFailed(R.string.user_info_update_cancel);
+                onUploadCancelled();
             }
         }).setCanceledOnTouchOutside(true);// 可以点击外部取消
         // 上传到自己的服务器
@@ -250,13 +287,24 @@
         // The file goes in the "photo" form part under its own file name, next to a fixed
         // description part.
         MultipartBody.Part body = MultipartBody.Part.createFormData("photo", image.getName(), requestBody);
-        retrofitService.getUploadRes(path_2, RequestBody.create(MediaType.parse("multipart/form-data"), "this is description"), body).enqueue(new Callback<String>() {
+        Call<String> serverCall = retrofitService.getUploadRes(path_2, RequestBody.create(MediaType.parse("multipart/form-data"), "this is description"), body);
+        // Made current before the request is enqueued, so every callback can compare its own
+        // attempt with currentUpload.
+        final AvatarUpload upload = new AvatarUpload(serverCall);
+        currentUpload = upload;
+        serverCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A stopped attempt must neither change the profile nor reset a newer one.
+                if (upload != currentUpload) {
+                    return;
+                }
                 String responseBody = response.body();
                 // Only status 200 counts as success; any other code, 201 included, takes the
                 // failure branch.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
+                    // From here on a cancel only closes the dialog.
+                    upload.accepted = true;
                     // 自己服务器上传成功，去SDK提交
                     String hostPath = hostBase + "?" +
                             "action=avatar" +
@@ -271,6 +319,13 @@
                             // new image.
                             ImageLoader.getInstance().clearMemoryCache();
                             ImageLoader.getInstance().clearDiskCache();
+                            // The attempt timed out or was replaced while the profile was being
+                            // submitted. The server has its picture, so the header is reloaded,
+                            // but the dialog, the timeout and the messages are not its own now.
+                            if (upload != currentUpload) {
+                                loadUserInfo();
+                                return;
+                            }
                             if (code == 200) {
                                 GlobalToastUtils.showNormalShort(R.string.head_update_success);
                                 resetUploadState();
@@ -288,14 +343,46 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling the call ends up here too. The user has had a message by then, or
+                // has picked another picture.
+                if (upload != currentUpload) {
+                    return;
+                }
                 GlobalToastUtils.showNormalShort(R.string.user_info_update_failed);
                 resetUploadState();
             }
         });
         // The timeout is armed after the request is enqueued and removed by resetUploadState.
         getHandler().postDelayed(updateTimeoutTask, 30000L);
-        // Assigned in the same main-thread call that enqueued the request, before any callback can
-        // run. Until this assignment, a timeout or cancel does nothing.
+        // Assigned in the same main-thread call that enqueued the request, before any callback,
+        // timeout or cancel can run.
         uploadFuture = UcSTARSDKClient.getService(NosService.class).upload(image, "image/jpeg");
     }
+
+    /**
+     * One run of uploadAvatar, from the request to the app's own server up to the profile result.
+     * Callbacks keep a reference to their own instance and compare it with currentUpload.
+     */
+    private static class AvatarUpload {
+
+        private final Call<String> serverCall;
+        /**
+         * Set once the server has answered 200. The profile update that follows cannot be
+         * withdrawn.
+         */
+        private boolean accepted;
+
+        AvatarUpload(Call<String> serverCall) {
+            this.serverCall = serverCall;
+        }
+
+        /**
+         * Withdraws the server request. There is nothing left to withdraw once it is accepted.
+         */
+        void stop() {
+            if (!accepted) {
+                serverCall.cancel();
+            }
+        }
+    }
 }
